The camera-answer tests only send unrelated JSON fields after the ones the app reads, so a parser that stops reading at the first field it does not know would still pass them. Cover answers where unrelated fields come ahead of the known ones, for both media items and device info. JSON fixes no field order, and new firmware may add fields anywhere.

Two of the inputs here are meant to show that fields the app does not know are harmless. In the media list, the second item carries an unknown object, and in the device info answer there is an unrelated extra array, with a comment saying it must not stop parsing. In both strings, though, the unknown field is the last key of its object. By the time a parser meets it, the name, type, model and MAC address have all gone by. The comment therefore promises more than the input can prove.

A concrete case is the info answer that ends with the extra array. A parser that quietly gives up on the first key it does not recognise has already taken the model and the MAC 00:1A:2B:3D:4E:5F, so it still returns 2B:3D:4E:5F and the assertion holds. With the array as the first key, followed by the model CAM4K, an unrelated object and then the MAC A0:B1:C2:D3:E4:F5, the same parser has read nothing when it stops. Only one that skips the unknown values and carries on returns C2:D3:E4:F5 and CAM4K. The media item behaves likewise: with the unknown object in front, an early stop loses the id, type and durations, instead of losing nothing.

I want to keep the existing inputs as they are, because a trailing unknown field is still worth checking and the upper-case keys and missing id in that photo item have their own purpose. Moving the unknown key inside those strings would swap one case for another. So the media list gets its own test with a video and a photo, each beginning with the unknown object, while the info check gains a second answer next to the first, on a fresh DeviceInfo so that no value can linger from the earlier parse.

For the media test I pin the list size, both file paths, both types, and the video's duration and rotation. The rotation matters because it comes from the duration array, the last key of that item, and 180 is the second element of [2,180]. The photo following the video shows that skipping leaves the parser at the right spot for the next item as well. In the info answer the second unrelated value sits between the model and the MAC, which covers a skip in the middle as well as at the start, and an object as well as an array.

The two existing comments need a little more text, so that each says where its unknown field stands and where the other position is covered. The parsers probably skip unknown values wherever they occur, in which case nothing but the tests has to move; that still has to be confirmed by running them. If one of the new assertions fails, the fault lies in the parser and should be mended there, not by relaxing the expectation.

@@ -33,9 +33,30 @@
 public class CameraParsersTest {
 
     @Test
+    public void mediaItemsAreReadInFullWhenAnUnknownFieldComesFirst() throws Exception {
+        // Both items open with an unknown nested object, so every field the app reads comes after
+        // it. Skipping the object must lose neither those fields nor the item that follows.
+        MediaListResponse page = MediaListParser.parse("{\"items\":["
+                + "{\"unknown\":{\"a\":1},\"id\":\"v4\",\"name\":\"VID_4.mp4\",\"type\":\"video\","
+                + "\"durationSeconds\":6.5,\"duration\":[2,180]},"
+                + "{\"unknown\":{\"a\":1},\"id\":\"i5\",\"name\":\"IMG_5.jpg\",\"type\":\"photo\"}],"
+                + "\"itemCount\":2,\"offset\":0}");
+        assertEquals(2, page.getMedia().size());
+        FlyMedia video = page.getMedia().get(0);
+        assertEquals("v4", video.getFilePath());
+        assertEquals(FlyMedia.Type.Video, video.getMediaType());
+        assertEquals(6.5, video.getDuration(), 0.0);
+        assertEquals(180, video.getRotation());
+        FlyMedia photo = page.getMedia().get(1);
+        assertEquals("i5", photo.getFilePath());
+        assertEquals(FlyMedia.Type.Photo, photo.getMediaType());
+    }
+
+    @Test
     public void mediaListReadsPhotosVideosAndFallsBackToTheNameForTheId() throws Exception {
         // The second item has upper-case NAME and Type keys, no id and an unknown nested object.
         // The test expects the parser to accept all of these and still read the item as a photo.
+        // The unknown object is the item's last key here; the test above puts it first.
         MediaListResponse page = MediaListParser.parse("{\"items\":["
                 + "{\"id\":\"v1\",\"name\":\"VID_1.mp4\",\"type\":\"video\",\"durationSeconds\":12.5,\"duration\":[3,90]},"
                 + "{\"NAME\":\"IMG_7.jpg\",\"Type\":\"PHOTO\",\"unknown\":{\"a\":1}}],"
@@ -84,9 +105,15 @@
         DeviceInfo info = new DeviceInfo();
         info.parse("{\"model_no\":\"360FLY4K\",\"mac_addr\":\"00:1A:2B:3D:4E:5F\",\"extra\":[1]}");
         // Only the last four octets of the MAC are kept: 00:1A:2B:3D:4E:5F becomes 2B:3D:4E:5F.
-        // The unrelated extra array field must not stop parsing.
+        // The unrelated extra array field must not stop parsing. It is the last key here, so the
+        // second answer below puts unrelated fields ahead of the model and the MAC.
         assertEquals("2B:3D:4E:5F", info.getMacAddress());
         assertEquals("360FLY4K", info.getModel());
+        DeviceInfo extrasFirst = new DeviceInfo();
+        extrasFirst.parse("{\"extra\":[1],\"model_no\":\"CAM4K\",\"unknown\":{\"a\":1},"
+                + "\"mac_addr\":\"A0:B1:C2:D3:E4:F5\"}");
+        assertEquals("C2:D3:E4:F5", extrasFirst.getMacAddress());
+        assertEquals("CAM4K", extrasFirst.getModel());
         DeviceStatus status = new DeviceStatus();
         status.parse("{\"cam_status\":{\"mode\":4,\"ums\":false},\"battery\":{\"level\":15,\"charge_mode\":1},"
                 + "\"storage\":{\"usage\":37.5,\"capacity\":32000000000},\"gps\":{\"status\":2}}");
